runWhenReady runs its action as soon as an active network exists, even when that network is not validated, for example behind a sign-in page. hasInternetConnection returns false in the same situation, so code that finds no connection has no matching way to wait for one. Please offer a way to run an action once when validated internet access is there: at once if hasInternetConnection already holds, otherwise when validation is first reported. It must never run the action twice. runWhenReady and hasInternetConnection must keep behaving as they do today for their present callers.

The object holds two different ideas of being connected. hasInternetConnection returns false without an active network or without capabilities for it, and otherwise asks for NET_CAPABILITY_VALIDATED. runWhenReady only compares activeNetwork with null. The comment in hasInternetConnection states this difference openly, so it is deliberate, but it leaves a gap: the strict check can be asked once, while only the loose one can be waited for.

A network behind a sign-in page shows the effect. There activeNetwork is non-null and the capabilities lack NET_CAPABILITY_VALIDATED, so hasInternetConnection returns false. runWhenReady takes its first branch, runs the action and returns without registering anything. If the action needs the internet it probably fails, and nothing calls it again when the user signs in. Starting with no network at all is not much better, because the callback fires on the first onAvailable, which can come before validation has finished.

Making runWhenReady itself stricter would be the shortest route, but it would change what existing code gets. InputApp passes onNetworkAvailable() to it, and that call would then come later, or not at all on a network that the platform never validates. I therefore leave runWhenReady with its current condition and add a sibling, runWhenValidated, with the same Runnable parameter. It runs the action directly when hasInternetConnection() is true, so the immediate check and the existing query cannot drift apart.

The waiting part of both functions is nearly the same: register a callback, react once, unregister, run the action. I move it into a private awaitNetwork with a needsValidation parameter instead of writing a second anonymous callback. The done flag, the unregistering and the call to action.run() then exist once, in a private finish() that either event can reach. For runWhenReady, needsValidation is false, so onAvailable calls finish() unconditionally and onCapabilitiesChanged does nothing, which matches the current behaviour.

For the strict wait, the natural signal is onCapabilitiesChanged, because validation is a capability that can appear after the network has become available. That signal alone is not enough on older platforms. From API 26 the platform promises onCapabilitiesChanged right after onAvailable, but before that it does not. A network that is validated between the first check and the registration could then produce only onAvailable, and the action would wait for a change that may never come. So onAvailable also asks hasInternetConnection() when needsValidation is true. On newer versions this extra question is harmless: if it answers false too early, the capabilities callback still follows.

With two events able to finish the wait, the done flag matters more than before. If onAvailable finds the network validated, it calls finish(), and an onCapabilitiesChanged that is already queued can still arrive afterwards. The second finish() sees done as true and returns, so the action runs at most once. A plain var should remain sufficient, since the platform delivers the events of one registered callback one after another on a single handler thread.

Going back to the sign-in page, runWhenValidated sees hasInternetConnection() return false and registers the callback. onAvailable arrives, the check is still false, and nothing happens. A capabilities event without NET_CAPABILITY_VALIDATED is ignored as well. When the user signs in and an event carries that capability, finish() sets done to true, unregisters the callback and runs the action. If the network is already validated when the call is made, the action runs synchronously and no callback is registered.

Some limits remain. Like runWhenReady, the new function returns nothing, so a caller cannot withdraw a wait, and on a network that never validates the callback stays registered. A delayed action runs on the callback's thread and not on the caller's, as it does today, so code that touches views has to switch threads itself. Where registerCallback tracks more than the default network, probably only on old API levels, a validated network that is not the active one can also end the wait. The documentation comment therefore speaks of a validated network being reported, not of hasInternetConnection() turning true.

Tests should pin both contracts side by side. With an active network that is not validated, runWhenReady must run its action immediately and runWhenValidated must not. For the strict wait, a test should send onAvailable, then capabilities without validation, then two events with validation, and expect exactly one run and one unregistration. Another should make onAvailable the only event, with hasInternetConnection() already true by then, and expect the action to run. The comments that describe the two notions of readiness also have to mention the new function.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ConnectivityManager behind a weak reference and uses it to check connectivity or wait
  * for a network. getConnectivityManager refills the reference from the app context when it is
- * empty or cleared. runWhenReady either runs its action directly or registers a callback that
- * unregisters itself on its first onAvailable.
+ * empty or cleared. runWhenReady and runWhenValidated either run their action directly or register
+ * a callback that unregisters itself once it has seen what it waits for: the first onAvailable for
+ * runWhenReady, the first validated network for runWhenValidated.
  */
 package app.network
 
@@ -46,24 +47,57 @@
         val network = cm.activeNetwork ?: return false
         val capabilities = cm.getNetworkCapabilities(network) ?: return false
         // Connected here means validated, not just present, while runWhenReady checks only that an
-        // active network exists.
+        // active network exists. runWhenValidated waits for the validated state.
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
-     * Runs action at once when a network is up, else once, when the first one comes up.
+     * Runs action at once when a network is up, else once, when the first one comes up. That
+     * network may not reach the internet yet; use runWhenValidated where this matters.
      */
     fun runWhenReady(action: Runnable) {
         if (getConnectivityManager().activeNetwork != null) {
             action.run()
             return
         }
+        awaitNetwork(action, needsValidation = false)
+    }
+
+    /**
+     * Runs action at once when hasInternetConnection() holds, else once, when a validated network
+     * is first reported. A delayed action runs on the callback's thread.
+     */
+    fun runWhenValidated(action: Runnable) {
+        if (hasInternetConnection()) {
+            action.run()
+            return
+        }
+        awaitNetwork(action, needsValidation = true)
+    }
+
+    private fun awaitNetwork(action: Runnable, needsValidation: Boolean) {
         registerCallback(object : ConnectivityManager.NetworkCallback() {
             private var done = false
 
             override fun onAvailable(network: Network) {
-                // Stops a second onAvailable that arrives before unregistering takes effect, so
-                // action runs at most once.
+                // Before API 26 onCapabilitiesChanged need not follow, so a network that is
+                // already validated has to be recognised here.
+                if (!needsValidation || hasInternetConnection()) finish()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (!needsValidation) return
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    finish()
+                }
+            }
+
+            private fun finish() {
+                // Stops a second event that arrives before unregistering takes effect, so action
+                // runs at most once.
                 if (done) return
                 done = true
                 getConnectivityManager().unregisterNetworkCallback(this)
